In TagsDtoJsonAdapter, the four JSON keys of TagsDto are written out once for reading and again for writing, and the reader depends on bare index numbers that must match the order of the key list. Nothing ties these places together, so a renamed or reordered key can be changed in one place and missed in another, and tags would then land silently in the wrong field. Each key and the property it belongs to should be stated together, once, for both directions. The accepted and produced JSON must stay exactly as it is.

The adapter knows the same four facts in several places. The `options` value lists "type", "primary_muscles", "plane" and "pattern". The `when` in `fromJson` repeats that order as the numbers 0 to 3, and `toJson` spells out all four key strings again, each next to the property it writes. A comment above the `when` has to explain how the numbers relate to the strings, which is a good sign that the code does not express it.

The danger is that a mismatch compiles. All four fields have the type `List<String>?` and all go through `listAdapter`, so the type system cannot tell `plane` from `pattern`. If someone swaps two names in `options` and forgets the branches, the plane tags end up in `pattern` without any exception. If someone corrects a key in `options` but not in `toJson`, the adapter writes a key that it then skips when it reads the object back.

What I want is one table in which each entry holds a JSON key and the `TagsDto` property it belongs to. A private enum nested in the adapter fits well: `Field.TYPE` carries "type" and `TagsDto::type`, and the other three follow in the present order. `options` is then built from the enum's entries, so the index that `selectName` returns is by construction a position in the same `fields` array. `toJson` walks that array and writes each name and its list.

On the reading side, the four local variables become an `EnumMap` from `Field` to a nullable list. I considered a plain array indexed by position, which allocates a little less, but the constructor call would then need either bare numbers again or `ordinal` everywhere. Named index constants have a similar weakness, because they would still have to be kept in step with the key list by hand. With the map, the constructor call says `lists[Field.PLANE]`, which reads clearly and does not depend on order. The price is one small map per parsed object and a call through a property reference per written field, which I accept for an object with four keys.

Null handling needs care, because three situations must keep their meaning. A missing key leaves no entry in the map, and looking it up gives null, just as an untouched local variable does now. An explicit JSON null is passed to `listAdapter`, and whatever it returns is stored. `EnumMap` accepts null values, so the value type has to be `List<String>?`. If a key occurs twice in one object, the later value replaces the earlier one, even when the later one is null. The map does the same as long as I always store the result and never skip nulls.

Take the input {"type":["push"],"plane":null,"extra":1}. Today `selectName` returns 0 for "type", so `type` becomes a list holding "push". It returns 2 for "plane", so `plane` is set to whatever `listAdapter` gives for null, which is presumably null. It returns -1 for "extra", whose name and value are skipped, and the other two variables keep their initial null. With the table, index 0 selects `Field.TYPE` and index 2 selects `Field.PLANE`, while -1 still takes the skipping branch. The resulting `TagsDto` has the same four values.

For writing, take a value whose `type` holds "push", whose `pattern` holds "hinge" and whose other two lists are null. Both forms call `writer.name` with "type", "primary_muscles", "plane" and "pattern" in that order, and both hand the matching list, null or not, to `listAdapter`. How a null appears in the output still depends on that adapter and on the writer's settings, so the loop must not filter anything out. The null check on the whole value stays ahead of `beginObject`, and the loop relies on it for a non-null `TagsDto`.

Initialisation order also matters in Kotlin. `options` reads `fields` while the adapter is being constructed, so `fields` has to be declared above it. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses. The comment about the index numbers must be reworded, since the numbers 0 to 3 disappear from the code. The remark about null and missing keys still holds and stays.

A test should parse an object with four distinct lists and check each property separately, since a swap is the mistake that types cannot catch. It should also cover a missing key, an explicit null, an unknown key and a repeated key whose second value is null. For writing, comparing the exact string for a fully populated value pins both the key names and their order.

@@ -11,11 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types.newParameterizedType
+import java.util.EnumMap
 
 class TagsDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TagsDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "primary_muscles", "plane", "pattern")
+    private val fields = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves every field because all four share the type List<String>. The "type" name
@@ -28,15 +31,12 @@
     )
 
     override fun fromJson(reader: JsonReader): TagsDto {
-        var type: List<String>? = null
-        var primaryMuscles: List<String>? = null
-        var plane: List<String>? = null
-        var pattern: List<String>? = null
+        val lists = EnumMap<Field, List<String>?>(Field::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
-            // The indices follow the options order, 0 "type" through 3 "pattern". A name that is
-            // not listed returns -1.
-            when (reader.selectName(options)) {
+            // The options are built from fields, so the index is a position in that array. A name
+            // that is not listed returns -1.
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,18 +44,15 @@
 
                 // Unlike the response adapter, nothing here checks for null, so an explicit JSON
                 // null or a missing key both give a null field.
-                0 -> type = listAdapter.fromJson(reader)
-                1 -> primaryMuscles = listAdapter.fromJson(reader)
-                2 -> plane = listAdapter.fromJson(reader)
-                3 -> pattern = listAdapter.fromJson(reader)
+                else -> lists[fields[index]] = listAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return TagsDto(
-            type = type,
-            primaryMuscles = primaryMuscles,
-            plane = plane,
-            pattern = pattern,
+            type = lists[Field.TYPE],
+            primaryMuscles = lists[Field.PRIMARY_MUSCLES],
+            plane = lists[Field.PLANE],
+            pattern = lists[Field.PATTERN],
         )
     }
 
@@ -68,16 +65,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        listAdapter.toJson(writer, value.type)
-        writer.name("primary_muscles")
-        listAdapter.toJson(writer, value.primaryMuscles)
-        writer.name("plane")
-        listAdapter.toJson(writer, value.plane)
-        writer.name("pattern")
-        listAdapter.toJson(writer, value.pattern)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            listAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TagsDto)"
+
+    /**
+     * The JSON key of each field and the property it belongs to. Keys are written in this order.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val valueIn: (TagsDto) -> List<String>?,
+    ) {
+        TYPE("type", TagsDto::type),
+        PRIMARY_MUSCLES("primary_muscles", TagsDto::primaryMuscles),
+        PLANE("plane", TagsDto::plane),
+        PATTERN("pattern", TagsDto::pattern),
+    }
 }
